createFile hands back whatever file already carries the requested name. A caller that wants to save a second picture as photo.jpg therefore gets the first one and is likely to write over it, and nothing in the result says the name was taken. Callers should be able to ask for a fresh file instead: when the name is in use, the new file gets the next free numbered name in the same folder, such as photo(1).jpg, with its extension kept. Calls that do not ask for this must behave as they do today, including reuse of an existing file.

createFile builds a File from the directory path and the name, then calls createNewFile only if nothing exists there. If something does exist, the condition is false and that same File is returned. The KDoc says as much: the result is "existing or newly created". The return value does not tell the caller which of the two it got, so someone about to write image bytes into it cannot know that earlier content is at stake.

Reuse is a reasonable default for a log or a settings file that is opened again and again, so I don't want to change it. What is missing is a way to say that this particular call needs a file of its own. I add a third parameter, uniqueName, defaulting to false, and mark the function with @JvmOverloads so that the two-argument form also stays available to Java code and to classes already compiled against it. The calls to this object that I know of, from the cache cleaner and the ad and optimization screens, go to deleteDir and deleteFile, so they are unaffected. Any code that takes createFile as a function reference would still have to be checked.

The obvious way to find a free name is to loop on exists() and create the file afterwards. I prefer to let createNewFile do both jobs. It returns false when the name is already taken and creates the file atomically otherwise, so two threads saving photo.jpg at the same moment end up with two different files. With a separate exists() check, both could settle on the same name. A real I/O problem makes createNewFile throw, which leaves the loop, and createFile already promises null on any failure.

Take a folder /pics that holds photo.jpg. Today createFile("/pics", "photo.jpg") returns /pics/photo.jpg with its old content, and it still does when the flag is left out. With uniqueName set to true, the first createNewFile returns false, the candidate becomes photo(1).jpg, and that new empty file is returned. If photo(1).jpg is there too, the result is photo(2).jpg. In an empty folder the flag makes no difference to the name: the result is plain photo.jpg.

The number goes before the extension so that anything choosing a type by suffix keeps working. I split at the last dot, but only when that dot is not the first character. Otherwise .nomedia would be treated as an empty stem plus an extension and become (1).nomedia, which is no longer hidden. With the check it becomes .nomedia(1). A name with several dots splits at the last one, so archive.tar.gz turns into archive.tar(1).gz, which is acceptable.

An empty file name needs care. File("/pics", "") is the directory itself, so numbering it would put a stray pics(1) beside the folder instead of inside it. I leave that case on the existing path, where the directory exists and is returned as it is now. A null name never gets that far, because the File constructor throws on it first. Candidates are built from the wanted file's own parent, so a name that includes a subfolder is numbered inside that subfolder.

The branch that deletes a plain file standing at the directory path calls createFile again, and it has to pass the flag on. The directory is new at that point, so the flag will rarely matter there, but dropping it would quietly turn the request back into reuse if another thread had just created the same name. The deletion itself stays as it is: the option is about the requested file name, not about what occupies the directory path. That is also why I call it uniqueName and not something that promises to keep every existing file.

The comment about reusing an existing file holds only when no unique name is requested, so it needs rewording, as do the KDoc and the header summary. Tests on a temporary folder should pin down that the two-argument call returns the existing file with its content intact, that repeated unique calls give photo.jpg, photo(1).jpg and photo(2).jpg, that .nomedia and a name without a dot get the number at the end, and that an empty name creates nothing outside the folder.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app file storage: recursive deletion, lookup of shared and app-specific picture
- * directories, and creation of a file with any missing parent directories. createFile relies on
- * createFileDir to build the folder chain, and both report failure through return values and log
- * lines rather than exceptions.
+ * directories, and creation of a file with any missing parent directories, on request under a
+ * numbered name when the wanted one is taken. createFile relies on createFileDir to build the
+ * folder chain, and both report failure through return values and log lines rather than
+ * exceptions.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -71,10 +72,32 @@
         return getPictureExternalFile()?.absolutePath?:""
     }
     /**
+     * Creates the wanted file or, while the name is taken, the first free one of name(1).ext,
+     * name(2).ext and so on in the same folder. An I/O failure is thrown to the caller.
+     */
+    private fun createNumberedFile(wanted: File): File {
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        var candidate = wanted
+        var index = 1
+        // createNewFile returns false only for a taken name, so it checks and claims in one step.
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "$stem($index)$extension")
+            index++
+        }
+        return candidate
+    }
+    /**
      * Returns the file, existing or newly created, or null on any failure; a null dirPath makes
-     * File throw, which is caught and gives null.
+     * File throw, which is caught and gives null. With uniqueName set, an existing file is not
+     * reused: the new file gets a numbered name instead, e.g. photo(1).jpg beside photo.jpg.
      */
-    fun createFile(dirPath: String?, fileName: String?): File? {
+    @JvmOverloads
+    fun createFile(dirPath: String?, fileName: String?, uniqueName: Boolean = false): File? {
         var destDir: File? = null
         try {
             val dirFile = File(dirPath)
@@ -89,7 +112,7 @@
                 if (!dirFile.isDirectory) {
                     var delRet = dirFile.delete()
                     if (delRet) {
-                        destDir = createFile(dirPath, fileName)
+                        destDir = createFile(dirPath, fileName, uniqueName)
                     } else {
                         Log.e("createFile", "createFile dirFile !isDirectory and delete fail")
                     }
@@ -97,7 +120,11 @@
                 }
             }
             val newFile = File(dirPath, fileName)
-            // An existing file is reused as it is rather than recreated.
+            // An empty name stands for the directory itself, so there is nothing to number.
+            if (uniqueName && !fileName.isNullOrEmpty()) {
+                return createNumberedFile(newFile)
+            }
+            // Without uniqueName an existing file is reused as it is rather than recreated.
             if (!newFile.exists() && !newFile.createNewFile()) {
                 Log.e("createFile", "createFile createNewFile fail")
                 return null
